Fix what the data-table header's resize handle reports. In a right-to-left layout the handle works backwards: pulling it outward narrows the column and pushing it inward widens it. Simply pressing the handle without moving it sideways also reports a final width, so an untouched column counts as resized. If the caller supplies a new resize callback or column object while key and width limits stay the same, the handle keeps using the old ones. An interrupted drag can also leave the handle looking active. Resizing should follow the pointer in both directions and report only real changes.

The handle turns pointer movement into a width by adding `dragDistance`, converted to dp, to `startWidth` and then applying the column's `minWidth` and `maxWidth`. `dragDistance` is the sum of `change.positionChange().x`, which is measured in screen terms: positive is always to the right. That sum is only correct when the trailing edge of the cell is its right edge. In a right-to-left layout the trailing edge is the left one, and nothing in the present calculation accounts for that.

Take a column that starts at 120dp with a `minWidth` of 100dp and a `maxWidth` of 200dp, laid out right to left. The user grabs the handle on the left edge and pulls it 50dp further left, which means "make this wider". The present lines compute 120dp minus 50dp, which is 70dp, and raise it to the lower bound, so the column shrinks to 100dp. Pushing 50dp to the right, into the cell, gives 170dp. Both results are the opposite of what the hand is doing.

With the sign taken from the layout direction, the same outward pull gives 170dp and the same inward push gives 70dp, which the lower bound raises to 100dp. In a left-to-right layout the results stay as they are: 50dp to the left gives 100dp, and 100dp to the right gives 200dp because of the upper bound. The order of the two bounds also stays the same, lower first and upper second, so a column whose limits contradict each other still ends at `maxWidth`.

The second fault is what happens when there is no drag at all. The gesture sets `resizeDraft` to `startWidth` on the press, and after `drag` returns it always calls `onColumnResize(column, resizeDraft, true)`. A press and release on the 120dp column therefore reports 120dp as a final width, although the user changed nothing. A caller that stores final widths will probably pin a column that was free to size itself until then, and the start value comes from the measured width, which need not equal the declared one.

I want the final report to depend on whether a step was ever reported, not on comparing the final width with the start. A user can drag out by 30dp and come back to exactly 120dp. That gesture has already sent live widths with `false`, so the caller still needs the closing call with `true`. A draft that stays null until the first horizontal movement expresses this directly: null means nothing was reported, and anything else is the width to commit.

Vertical movement belongs to the same fault. `drag` calls its lambda for any change of position, so a pointer that slips straight down on the handle currently sends the start width as a live step. I skip steps whose horizontal part is zero, but I still consume the change, because the handle owns that pointer once it has taken the press. I do not add a minimum distance before a drag counts. That would make small adjustments harder, and it is a separate decision about feel.

The third fault is about captured values. The comment above the holders says that the gesture coroutine is keyed only on key, `minWidth` and `maxWidth`, and that it reads the measured and declared width through `rememberUpdatedState` for that reason. The same reasoning applies to `column` and `onColumnResize`, yet the gesture uses both directly. If the caller recomposes with a new callback and none of the three keys changes, the running coroutine goes on calling the callback it captured when it started. The same happens with a new column object that has the same key and limits.

One alternative is to add the callback and the column to the keys. I reject it, because callers often pass a fresh lambda on every recomposition, and a live step is exactly what causes a recomposition. The coroutine would then restart in the middle of the drag and drop the gesture. Holders are already the pattern used here, so I extend them to the column, the callback and the layout direction, and the keys stay as they are.

The callback is read at each call, so even a replacement during a drag takes effect on the next step. The column is different: I read it once per gesture. If each report read the holder again, a recomposition partway through could make the live steps and the final call carry different column objects. Taking it at the start keeps one gesture tied to one column, and its limits cannot go stale, because a change of either limit restarts the coroutine anyway.

The draft does not need to be composition state. `resizeDraft` is created with `remember(width)`, so every time the caller applies a live width the composition gets a new state object, while the running gesture keeps writing to the one it captured. The gesture is consistent with itself, but the comment about replacing leftover drafts describes something that has no effect on the drag in progress. A local variable inside the gesture has the lifetime the value really needs, and it starts out null on every press.

The last gap is `resizing`. It is set to true before `drag` and to false after it, so it is only cleared if `drag` returns. When a key changes during a drag, the coroutine is cancelled, the line after `drag` never runs, and the handle keeps its active look until another gesture completes. Putting the reset in a `finally` block covers that case as well as the normal one.

I deliberately keep the final `onColumnResize` call outside that `finally`. If the coroutine is torn down, the column may have been replaced or the cell may be leaving the composition, and calling back into the caller at that moment is hard to justify. When `drag` itself returns after a cancelled drag, the last draft is still committed, as it is today. That leaves one known limit: after a teardown in mid-drag, live steps may have no closing call, which is also true now.

I put the width calculation into a small private function that takes the start width, the distance, the two limits and the layout direction. The rule about the sign then sits next to the bounds and the worked examples, and the gesture body only deals with pointers and reports. The comment at the top of the file also has to change, because it describes draft state kept by the cell and does not say when the handle stays silent.

Tests should drive the handle with pointer input and record the calls to `onColumnResize`. With the 120dp column, an outward drag of 50dp should end at 170dp in both layout directions, and an inward one at 100dp. A press and release, and a purely vertical movement, should record no call. A drag that returns to its start should still end with exactly one `true`. Finally, swapping the callback between two drags, with key and limits unchanged, should send the second drag to the new callback only.

@@ -3,9 +3,11 @@
  * hover state, and a click turns into the column's next sort state when sorting is allowed. Its
  * body is either a multi-select header or a title row with optional sorter icon and filter
  * trigger. When actions are on and the column is resizable, a trailing drag handle tracks a draft
- * width starting from the measured cell width. The handle reports each step through onColumnResize
- * with false and the final width with true. The cell keeps only hover, draft and measured-width
- * state; sorting, filtering and resizing are applied by the caller's callbacks.
+ * width starting from the measured cell width. Pulling the handle outward widens the column in both
+ * layout directions. The handle reports each horizontal step through onColumnResize with false and
+ * the final width with true; a press without horizontal movement reports nothing. The cell keeps
+ * only hover, resizing and measured-width state; sorting, filtering and resizing are applied by the
+ * caller's callbacks.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -43,7 +45,9 @@
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,6 +59,28 @@
  * Easing shared by the header background colour animation.
  */
 private val NativeDataTableEasing = CubicBezierEasing(0.4f, 0f, 0.2f, 1f)
+
+/**
+ * Width of a column whose resize handle was dragged by [dragDistance] from [startWidth].
+ *
+ * [dragDistance] is positive to the right on screen. The handle sits on the trailing edge, which is
+ * the left edge in a right-to-left layout, so there a drag to the left widens the column.
+ *
+ * Example: a start of 120dp with minWidth 100dp and maxWidth 200dp, dragged left by 50dp, gives
+ * 100dp left-to-right and 170dp right-to-left.
+ */
+private fun nativeDataTableDraggedWidth(
+    startWidth: Dp,
+    dragDistance: Dp,
+    minWidth: Dp,
+    maxWidth: Dp?,
+    layoutDirection: LayoutDirection,
+): Dp {
+    val growth = if (layoutDirection == LayoutDirection.Rtl) -dragDistance else dragDistance
+    val draft = (startWidth + growth).coerceAtLeast(minWidth)
+    // Without a maxWidth only the lower bound applies.
+    return if (maxWidth != null) draft.coerceAtMost(maxWidth) else draft
+}
 
 // Header cell: title, sort and filter controls, selection header and the resize handle.
 @Composable
@@ -89,16 +115,20 @@
     val canSort = enableActions && (column.sorter != null || column.sortable)
     // Filtering needs actions enabled plus either fixed options or a custom filter menu renderer.
     val canFilter = enableActions && (column.filterOptions.isNotEmpty() || column.renderFilterMenu != null)
-    // Keyed on width, so a new width from the parent replaces any leftover draft value.
-    var resizeDraft by remember(width) { mutableStateOf(width) }
+    // Gives the resize bar its active colour while the handle is held; the draft width itself lives
+    // inside the gesture.
     var resizing by remember { mutableStateOf(false) }
     // Stays 0 until the first layout; the drag start treats 0 as unmeasured and falls back to the
     // declared width.
     var measuredWidthPx by remember { mutableStateOf(0) }
-    // The gesture coroutine is keyed only on key, minWidth and maxWidth, so it reads measured and
-    // declared width through these holders to see current values without restarting.
+    // The gesture coroutine is keyed only on key, minWidth and maxWidth, so it reads everything
+    // else that can change between compositions through these holders to see current values without
+    // restarting.
     val latestMeasuredWidthPx = rememberUpdatedState(measuredWidthPx)
     val latestWidth = rememberUpdatedState(width)
+    val latestColumn = rememberUpdatedState(column)
+    val latestOnColumnResize = rememberUpdatedState(onColumnResize)
+    val latestLayoutDirection = rememberUpdatedState(LocalLayoutDirection.current)
     val resizeInteractionSource = remember { MutableInteractionSource() }
     val resizeHovered by resizeInteractionSource.collectIsHoveredAsState()
     val density = LocalDensity.current
@@ -249,27 +279,44 @@
                             // Holds the total horizontal movement since the down, so each step is
                             // measured from startWidth rather than from the previous step.
                             var dragDistance = 0f
-                            resizeDraft = startWidth
+                            // Stays null until the pointer first moves horizontally, so a plain
+                            // press on the handle reports nothing.
+                            var draftWidth: Dp? = null
+                            // Read once per gesture, so all live steps and the final report carry
+                            // the same column.
+                            val resizedColumn = latestColumn.value
                             resizing = true
-                            drag(down.id) { change ->
-                                dragDistance += change.positionChange().x
-                                change.consume()
-                                // Example: a start of 120dp dragged left by 50dp with minWidth
-                                // 100dp gives 100dp; dragged right by 100dp with maxWidth 200dp
-                                // gives 200dp.
-                                val draft = (startWidth + with(density) { dragDistance.toDp() })
-                                    .coerceAtLeast(column.minWidth)
-                                val maxWidth = column.maxWidth
-                                // Without a maxWidth only the lower bound applies.
-                                resizeDraft = if (maxWidth != null) draft.coerceAtMost(maxWidth) else draft
-                                // The false flag marks a live, uncommitted width on every drag
-                                // step.
-                                onColumnResize(column, resizeDraft, false)
+                            try {
+                                drag(down.id) { change ->
+                                    val step = change.positionChange().x
+                                    change.consume()
+                                    // Purely vertical movement does not affect the width.
+                                    if (step != 0f) {
+                                        dragDistance += step
+                                        val draft = nativeDataTableDraggedWidth(
+                                            startWidth = startWidth,
+                                            dragDistance = with(density) { dragDistance.toDp() },
+                                            minWidth = resizedColumn.minWidth,
+                                            maxWidth = resizedColumn.maxWidth,
+                                            layoutDirection = latestLayoutDirection.value,
+                                        )
+                                        draftWidth = draft
+                                        // The false flag marks a live, uncommitted width on every
+                                        // horizontal drag step.
+                                        latestOnColumnResize.value(resizedColumn, draft, false)
+                                    }
+                                }
+                            } finally {
+                                // Also runs when the coroutine is cancelled in mid-drag, for
+                                // example by a changed key, so the bar never stays active.
+                                resizing = false
                             }
-                            // drag returns when the pointer lifts or the gesture is cancelled;
-                            // either way the last draft is reported with true as the final width.
-                            resizing = false
-                            onColumnResize(column, resizeDraft, true)
+                            // drag returns when the pointer lifts or the drag is cancelled; either
+                            // way the last draft, if any, is reported with true as the final width.
+                            val finalWidth = draftWidth
+                            if (finalWidth != null) {
+                                latestOnColumnResize.value(resizedColumn, finalWidth, true)
+                            }
                         }
                     },
                 contentAlignment = Alignment.Center,
